The consent window's constructor is one long block that builds the title, the agree button and the inner text frame in sequence, and much of it is copy-paste. The two link labels repeat the same wrap settings, the same click listener and the same app-callback guard, differing only in their text and address. The two description rows likewise repeat their wrap and sizing. Any change to link behaviour or row sizing has to be made twice, and the copies can drift. Restructure the window so each part is built in one place, with no visible or behavioural change.

Today the constructor does everything inline. It loads the panel background and builds the title label and its table. It builds the agree button with a listener that sends two clicks through m_callback, first keyed by EWindowGDPR and then by EButCloseWindow. It builds an inner Stack over a second background holding a four-row Table, wraps that in its own table, and finally layers the background, title, button and inner frame into stack_all before sizing the window to its preferred size. That is roughly eighty lines with no seams. The repetition inside the inner table is the real cost.

The two link rows are the clearest case. termsOfService and privacyPolicy are each made with Const.textTitleColor and setWrap(false, 0.55f). Each gets an anonymous ClickListener whose body checks Customization.get().getGameMenu().getAppCallback() for null and then calls openUrl with a hard-coded address. Each is added with grow().top() at 0.9 of the inner frame's width and 0.1 of its height. The privacy listener even carries a comment saying it uses the same guard as the terms label, which is the code admitting the duplication. The two description rows, descr1 and descr2, are the same story: Const.textColor, setWrap(true, 0.18f), grow() at 0.9 width and 0.3 height.

The cause is simply that each row is written out in full. Nothing is broken yet, but the null guard, the wrap factors and the height shares each live in two places. A change to how links behave, or a third link, means another full copy.

I want the constructor to read as what it is: a background with three tables stacked on it. So I make it load imageBg, add imageBg to stack_all, and then add the results of three builders, createTitleTable, createAgreeTable and createContentTable, each taking the panel background because all their percentages are taken against it. After that come this.add(stack_all).grow() and setSize(getPrefWidth(), getPrefHeight()) exactly as before. The drawing-order comment moves with the add calls and stays true: background first, inner frame last.

I keep the builders' bodies as the existing statements, with return lines added. That is deliberate. The title and agree sections contain no duplication, so moving them verbatim into their own methods keeps the fractions, such as padBottom of 0.88 for the title and padTop of 0.5 for the button, exactly where a reader expects them. The agree listener still reads m_callback at click time from an instance method, so it sees the same field it sees now.

Inside createContentTable, the four rows become calls to two row builders. addTextRow takes the table, a ready UiLabel and the inner frame image. It applies setWrap(true, 0.18f) and adds the cell at 0.9 width and 0.3 height. addLinkRow takes the same plus the address. It applies setWrap(false, 0.55f), attaches a ClickListener that calls openExternalPage(url), and adds the cell with top() at 0.9 width and 0.1 height. openExternalPage holds the single copy of the null check on the app callback and the openUrl call, along with the comment explaining that a missing callback means the tap does nothing.

I pass an already constructed UiLabel rather than a translation key and colour. The callers currently hand TR.get(...) straight to the UiLabel constructor, and Const.textColor and Const.textTitleColor straight in as well, so I never need to name the types those return. Typing a helper parameter as String or Color would be a guess. Passing the label keeps the call sites honest about which key and which colour each row uses, while the helpers own everything that was actually duplicated.

I considered driving the rows from arrays of keys and addresses in a loop. I rejected it because the table mixes two kinds of row in a fixed order: text, link, link, text. A loop would need a kind flag per entry and would hide the order that matters for the layout comment. I also considered a dedicated link-label subclass, but that reaches beyond this window for a two-use pattern. The addresses stay as literals at the call sites, next to the label they belong to, so nothing about which page opens becomes less visible.

The row separators need care. The original calls table.row() after descr1, after the terms label and after the privacy label, but not after descr2. The row builders therefore do not call row() themselves. createContentTable calls table.row() between the four calls exactly as the original did, so the Table ends up with the same four cells on four rows and no trailing row end. Construction order is also preserved. The title is built before the button and the button before the inner frame, and inside the frame the labels are created in the order descr1, terms, privacy, descr2. The only difference is that imageBg is added to stack_all before the others are built, which does not change the add order of the stack. CVal percentages are probably computed lazily at layout time against the image, so building order relative to adding should not matter.

The url parameter of addLinkRow is captured by an anonymous class. I declare it final so this also compiles under source levels that lack effectively-final capture, in keeping with the anonymous-class style the file already uses. The remaining parameters are not captured and do not need it.

Two examples show that nothing moves. Suppose the inner frame is laid out 400 units tall. Today descr1 gets 0.3 of that, 120, the terms and privacy rows get 40 each, and descr2 gets 120, for 320 in total, which is the 0.8 the layout comment describes. Under the new code, addTextRow uses percentHeight(0.3f, frame) and addLinkRow uses percentHeight(0.1f, frame) with the same frame, giving the same 120, 40, 40 and 120. For taps: tapping the terms label while getAppCallback() returns null does nothing now and does nothing afterwards. With a callback present, it calls openUrl with the terms address now, and afterwards openExternalPage forwards that same literal to openUrl. The privacy label behaves the same with its own address.

A test should pin these things down. The inner table should have four cells in four rows, the link cells top-aligned at the 0.1 share and the text cells at 0.3. Tapping each link with a stub app callback should call openUrl once with that link's own address and not the other's. With no callback set, tapping should not throw. The agree button should still emit the EWindowGDPR click before the EButCloseWindow click. The constructor's public shape is unchanged: GameMenu constructs the window with new WindowGDPR() and no arguments, and that still works, since every new method is private. Finally, I extend the class header comment to say that the constructor only layers the parts and that text and link rows each come from one shared builder.

@@ -4,7 +4,9 @@
  * button reports agreement through m_callback and then asks for the window to close. There is no
  * close button, so the agree button is the only control here that sends the close event. Layout
  * follows the other panel windows: tables are layered in one Stack over the background, each
- * placed by fractions of that background's size.
+ * placed by fractions of that background's size. The constructor only layers the parts; each
+ * table is built by its own method, and the text rows and link rows each come from one shared
+ * builder so their wrap, sizing and tap handling cannot drift apart.
  */
 package org.valrevo.app.idlesurvival.ui;
 
@@ -31,12 +33,32 @@
 		Image imageBg = new Image(Customization.getAtlas("static_ui").findRegion("ui_panel3"));
 		imageBg.setScaling(Scaling.fit);
 
+		Stack stack_all = new Stack();
+		stack_all.add(imageBg);
+		stack_all.add(createTitleTable(imageBg));
+		stack_all.add(createAgreeTable(imageBg));
+		// Add order sets drawing order: the background goes first and the inner frame last, on
+		// top.
+		stack_all.add(createContentTable(imageBg));
+
+		this.add(stack_all).grow();
+
+		// Sizes the window to the preferred size of its content.
+		setSize(getPrefWidth(), getPrefHeight());
+	}
+
+	// The title row, pushed to the top of the panel by a bottom padding of most of its height.
+	private Table createTitleTable(Image imageBg) {
 		UiLabel title = new UiLabel(TR.get(Customization.TRKey.StrGDPRTitle), Const.textTitleColor);
 		title.setWrap(false, 0.6f);
 		title.setFontAutoSize(true);
 		Table tableTitle = new Table();
 		tableTitle.add(title).grow().padBottom(CVal.percentHeight(0.88f, imageBg)).width(CVal.percentWidth(0.8f, imageBg)).height(CVal.percentHeight(0.107f, imageBg));
+		return tableTitle;
+	}
 
+	// The agree button, the only control that sends the close event.
+	private Table createAgreeTable(Image imageBg) {
 		UiShopButton buttonGet = new UiShopButton(TR.get(Customization.TRKey.StrIAgree), Const.textTitleColor);
 		buttonGet.setType(UiShopButton.Type.Text);
 		buttonGet.addListener(new ClickListener() {
@@ -53,7 +75,11 @@
 		// padTop of half the panel height places the button in the lower half, with width and
 		// height fractions taken from its background image's proportion to the panel.
 		tableButGet.add(buttonGet).grow().padTop(CVal.percentHeight(0.5f, imageBg)).width(CVal.percentWidth(butGetRate.x, imageBg)).height(CVal.percentHeight(butGetRate.y, imageBg));
+		return tableButGet;
+	}
 
+	// The inner frame with the two text blocks around the two links.
+	private Table createContentTable(Image imageBg) {
 		Stack stack_entitle = new Stack();
 		Image stack_imageBg = new Image(Customization.getAtlas("static_ui").findRegion("ui_roulette_character_bg"));
 		stack_imageBg.setScaling(Scaling.fit);
@@ -61,45 +87,15 @@
 
 		Table table = new Table();
 
-		UiLabel descr1 = new UiLabel(TR.get(Customization.TRKey.StrGDPRDescr1), Const.textColor);
-		descr1.setWrap(true, 0.18f);
 		// The four rows of this table take 0.3, 0.1, 0.1 and 0.3 of the inner background height,
 		// 0.8 in total, each at 0.9 of its width.
-		table.add(descr1).grow().width(CVal.percentWidth(0.9f, stack_imageBg)).height(CVal.percentHeight(0.3f, stack_imageBg));
+		addTextRow(table, new UiLabel(TR.get(Customization.TRKey.StrGDPRDescr1), Const.textColor), stack_imageBg);
 		table.row();
-
-		UiLabel termsOfService = new UiLabel(TR.get(Customization.TRKey.StrTermsOfService), Const.textTitleColor);
-		termsOfService.setWrap(false, 0.55f);
-		termsOfService.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// The app callback can be null; in that case tapping the label does nothing.
-				if (Customization.get().getGameMenu().getAppCallback() != null) {
-					Customization.get().getGameMenu().getAppCallback().openUrl("https://legal.example/terms-conditions/");
-				}
-			}
-		});
-		table.add(termsOfService).grow().top().width(CVal.percentWidth(0.9f, stack_imageBg)).height(CVal.percentHeight(0.1f, stack_imageBg));
+		addLinkRow(table, new UiLabel(TR.get(Customization.TRKey.StrTermsOfService), Const.textTitleColor), "https://legal.example/terms-conditions/", stack_imageBg);
 		table.row();
-
-		UiLabel privacyPolicy = new UiLabel(TR.get(Customization.TRKey.PrivacyPolicy), Const.textTitleColor);
-		privacyPolicy.setWrap(false, 0.55f);
-		privacyPolicy.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// This uses the same guard as the terms label: with no app callback, no page is
-				// opened.
-				if (Customization.get().getGameMenu().getAppCallback() != null) {
-					Customization.get().getGameMenu().getAppCallback().openUrl("https://legal.example/privacy-policy-2/");
-				}
-			}
-		});
-		table.add(privacyPolicy).grow().top().width(CVal.percentWidth(0.9f, stack_imageBg)).height(CVal.percentHeight(0.1f, stack_imageBg));
+		addLinkRow(table, new UiLabel(TR.get(Customization.TRKey.PrivacyPolicy), Const.textTitleColor), "https://legal.example/privacy-policy-2/", stack_imageBg);
 		table.row();
-
-		UiLabel descr2 = new UiLabel(TR.get(Customization.TRKey.StrGDPRDescr2), Const.textColor);
-		descr2.setWrap(true, 0.18f);
-		table.add(descr2).grow().width(CVal.percentWidth(0.9f, stack_imageBg)).height(CVal.percentHeight(0.3f, stack_imageBg));
+		addTextRow(table, new UiLabel(TR.get(Customization.TRKey.StrGDPRDescr2), Const.textColor), stack_imageBg);
 
 		stack_entitle.add(table);
 
@@ -108,17 +104,32 @@
 		// padBottom of 0.19 of the panel lifts the inner frame clear of the agree button below it.
 		tableStackEntitle.add(stack_entitle).grow().padBottom(CVal.percentHeight(0.19f, imageBg)).width(CVal.percentWidth(stack_entitleRate.x, imageBg)).height(CVal.percentHeight(stack_entitleRate.y, imageBg));
 
-		Stack stack_all = new Stack();
-		stack_all.add(imageBg);
-		stack_all.add(tableTitle);
-		stack_all.add(tableButGet);
-		// Add order sets drawing order: the background goes first and the inner frame last, on
-		// top.
-		stack_all.add(tableStackEntitle);
+		return tableStackEntitle;
+	}
 
-		this.add(stack_all).grow();
+	// A wrapped text row taking 0.3 of the inner frame's height at 0.9 of its width.
+	private void addTextRow(Table table, UiLabel text, Image frame) {
+		text.setWrap(true, 0.18f);
+		table.add(text).grow().width(CVal.percentWidth(0.9f, frame)).height(CVal.percentHeight(0.3f, frame));
+	}
 
-		// Sizes the window to the preferred size of its content.
-		setSize(getPrefWidth(), getPrefHeight());
+	// A single-line tappable row taking 0.1 of the inner frame's height at 0.9 of its width,
+	// aligned to the top of its cell. A tap opens the given page.
+	private void addLinkRow(Table table, UiLabel link, final String url, Image frame) {
+		link.setWrap(false, 0.55f);
+		link.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				openExternalPage(url);
+			}
+		});
+		table.add(link).grow().top().width(CVal.percentWidth(0.9f, frame)).height(CVal.percentHeight(0.1f, frame));
+	}
+
+	private void openExternalPage(String url) {
+		// The app callback can be null; in that case tapping a link does nothing.
+		if (Customization.get().getGameMenu().getAppCallback() != null) {
+			Customization.get().getGameMenu().getAppCallback().openUrl(url);
+		}
 	}
 }
